The speed dating tests cover only the case where the microphone is allowed: the page enters a match, the permission is granted and a partner appears. Nothing checks what happens when the user refuses, although a match screen without a microphone is useless. The daily limit is also checked with a single account, so a count shared between all users would go unnoticed.

Please cover both: a refused microphone opens no match screen and leaves the web page open, and one user's exhausted matches do not cost another user theirs. Everything checked today must stay checked.

The web page test answers the permission dialog in one way only. It waits for the request started by `enterMatch()`, grants `RECORD_AUDIO` on the application shadow, and passes a result holding `PackageManager.PERMISSION_GRANTED` to `receiveResult`. It then waits for an intent whose component is `SpeedDatingActivity`. If the bridge ignored the answer and opened the match screen anyway, this test would still pass, because the answer is always yes. The permission step is exercised, but its effect on the outcome is not.

The limit test has a similar gap. It signs in one freshly registered account, expects 200 from `startMatch` three times, and expects 503 on the fourth call. A server that kept one counter for everybody would give exactly the same four codes. The class comment speaks of the day's matches being used up, which only makes sense per person, so a second account is the missing half of that check.

For the refusal I need the same path as the allowed case up to the dialog: the app running, the page opened, the bridge called and the request caught. Copying that sequence into a second test would leave two long setups that can drift apart. I prefer to turn the sequence into a private function, `enterMatchFromTheWebPage`, which takes the answer as its `microphone` argument and returns the page. The allowed test then acts as the control for the refused one: both run the same steps, and only the permission value and the matching grant differ.

Two things have to follow the argument together. The result array must carry the value passed in, and `grantPermissions` must run only when that value is `PERMISSION_GRANTED`. If the grant stayed unconditional, a refusal would report a denied result while the application shadow said the permission was held, and code that rechecks the permission could rightly go on. With `PERMISSION_GRANTED` the array holds 0 and the grant happens, as now. With `PERMISSION_DENIED` the array holds -1 and nothing is granted. I keep `Activity.RESULT_OK` in both cases, since the user's choice travels in the extras and not in the result code.

Checking for an absence needs more care than checking for a presence. The existing comment says that the route goes through ARouter's interceptors, whose answer comes as the clock runs, so a single look right after the refusal could pass merely because it is too early. `ServerStandIn.waitForValue` is used here to wait for something to turn up, so it does not suit this case. Instead I poll: twenty rounds, each sleeping 50 ms of real time for any background work and then advancing the main looper by 50 ms. That gives a wrong route about a second on both clocks, and each round asserts that no match screen has been started.

The condition for recognising the match screen is now needed twice, so it becomes `nextMatchScreen`. It keeps the present behaviour: it takes the next started activity from the application shadow and returns it only if its class name is that of `SpeedDatingActivity`. Any other recorded start is consumed and gives null, which is why the allowed test keeps calling it inside `waitForValue`. In the refused test the twenty rounds also work through unrelated starts, so one queued ahead of a wrongly opened match screen does not hide it.

I also assert that the page is not finishing after the refusal. Without that, a bridge that closed the page when the microphone is denied would pass, although the user would lose the page they were reading. How the application handles the denial internally still has to be checked; it probably shows a hint or does nothing. The test does not depend on which, so it pins only the two outcomes that matter: no match screen, and the page still open.

For the limit, the request body and the reading of `code` already stand twice, and a third and fourth use would add noise. A small `startMatch` returning the code as an `Int` lets each test read as a list of expected codes. The body is unchanged, with both `isUseMatchCard` and `isWatchAD` false, so these calls neither use a card nor claim a watched advertisement.

With the new case, the first account gets 200, 200, 200 and then 503, just as the existing test expects. A second account is then registered and signed in, and its first call must give 200. Under a shared counter that call would be the fifth of the day and would presumably come back as 503, so the assertion fails exactly where the present test is blind. I assert the 503 for the first account in this test as well; otherwise the 200 for the second account would prove nothing if the limit had not actually been reached.

The partner test keeps its assertions on the nickname, the visible score layout and the percent sign, and it still signs in with the same account. The existing limit test keeps its three 200 codes and its 503. Each new test registers its own numbers, following the present pattern, so no account is shared between tests. The class comment should mention the refusal and the separate allowances, since it describes what the class covers. Only the test class changes, so a failure in either new case would point to the application or to the server side of the tests, and should be mended there.

@@ -18,6 +18,8 @@
 import com.belvito.phonelive.ui.main.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * Speed dating from a web page's 即刻匹配 (the JS bridge's enterMatch, the microphone asked for and allowed):
  * the match screen starts a match and polls it until the server finds a partner among the sample
  * people, whom it shows with the match score. The day's matches used up, the server refuses a
- * further one with the code the screen reads to offer the prop cards.
+ * further one with the code the screen reads to offer the prop cards, while another person still has
+ * theirs. The microphone refused, no match screen opens and the page stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpeedDatingActivityTest {
@@ -49,10 +54,8 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun aMatchFromTheWebPageFindsASamplePerson() {
-        SocialSession.signIn(SocialSession.register("13700139241"))
-
+    /** Opens the web page, enters a match from it and answers the microphone's dialog with [microphone]. */
+    private fun enterMatchFromTheWebPage(microphone: Int): TitleWebViewActivity {
         // the app is running (its home screen the task's root), so the link opens the page over it
         val task = ActivityManager.RunningTaskInfo()
         task.baseActivity = ComponentName(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
@@ -64,17 +67,32 @@
             ServerStandIn.started(TitleWebViewActivity::class.java)).setup().get()
         val web = ServerStandIn.find(page.window.decorView) { it is WebView } as WebView
         (shadowOf(web).getJavascriptInterface("xiuyuanlive") as AndroidJsMethod).enterMatch()
-        // the system's dialog asks for the microphone: allowed
+        // the system's dialog asks for the microphone: allowed or refused
         val asked = ServerStandIn.waitForValue("the microphone asked for") { shadowOf(page).nextStartedActivityForResult }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        if (microphone == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.RECORD_AUDIO))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(microphone)))
+        return page
+    }
+
+    /** The next started activity if it is the match screen; any other start is passed over as null. */
+    private fun nextMatchScreen(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == SpeedDatingActivity::class.java.name }
+
+    /** Starts a match without a card or an ad: the server's code. */
+    private fun startMatch(): Int =
+        ServerStandIn.api("api/social/match/startMatch", "{\"isUseMatchCard\":false,\"isWatchAD\":false}").get("code").asInt
+
+    @Test
+    fun aMatchFromTheWebPageFindsASamplePerson() {
+        SocialSession.signIn(SocialSession.register("13700139241"))
+        enterMatchFromTheWebPage(PackageManager.PERMISSION_GRANTED)
 
         // the route goes through ARouter's interceptors, whose answer comes as the clock runs
-        val opened = ServerStandIn.waitForValue("the match screen") {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == SpeedDatingActivity::class.java.name }
-        }
+        val opened = ServerStandIn.waitForValue("the match screen") { nextMatchScreen() }
         val matching = Robolectric.buildActivity(SpeedDatingActivity::class.java, opened).setup().get()
         val name = ServerStandIn.waitForValue("the partner") {
             (matching.findViewById<TextView>(R.id.tv_other_nickname)?.text?.toString() ?: "").ifEmpty { null }
@@ -87,9 +105,31 @@
     @Test
     fun theDaysMatchesUsedUpAskForACard() {
         SocialSession.signIn(SocialSession.register("13700139242"))
-        repeat(3) {
-            assertEquals(200, ServerStandIn.api("api/social/match/startMatch", "{\"isUseMatchCard\":false,\"isWatchAD\":false}").get("code").asInt)
+        repeat(3) { assertEquals(200, startMatch()) }
+        assertEquals(503, startMatch())
+    }
+
+    @Test
+    fun theMicrophoneRefusedOpensNoMatchScreen() {
+        SocialSession.signIn(SocialSession.register("13700139243"))
+        val page = enterMatchFromTheWebPage(PackageManager.PERMISSION_DENIED)
+
+        // a route would take its time through the interceptors: both clocks run before it is ruled out
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertNull("the match screen", nextMatchScreen())
         }
-        assertEquals(503, ServerStandIn.api("api/social/match/startMatch", "{\"isUseMatchCard\":false,\"isWatchAD\":false}").get("code").asInt)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun onePersonsUsedUpMatchesLeaveAnotherTheirs() {
+        SocialSession.signIn(SocialSession.register("13700139244"))
+        repeat(3) { assertEquals(200, startMatch()) }
+        assertEquals(503, startMatch())
+
+        SocialSession.signIn(SocialSession.register("13700139245"))
+        assertEquals(200, startMatch())
     }
 }
